The new-member gift package list rebuilds its row texts every time a row is bound. For each card shown while the user scrolls, the price text and the validity text ("使用有效期：…天") are concatenated anew from the card's fields. The same strings are recreated on every bind even though the cards do not change between data-set updates, and this adds garbage on the scrolling path.

Please make binding a row cheap: format each card's texts once per data set and reuse them while scrolling. The text a row displays for any card must stay exactly as it is today.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view, handing back a recycled row whenever it can. The ViewHolder already avoids the findViewById lookups. The bind step, however, still does avoidable work on every call. It builds "¥"+model.getNeed_reward_price() into a new String. It reads getNeed_reward_day() once for the comparison and again for the concatenation. For live cards it assembles "使用有效期："+day+"天" through a fresh StringBuilder. None of these values depends on the row view or on scrolling. They depend only on the card, so recomputing them per bind creates short-lived garbage for nothing.

The natural fix is to move that formatting out of getView and do it once per data set. I will keep two String arrays in step with mlist, priceLabels and timeLabels, filled by a private buildLabels() that walks the list once. getView then passes priceLabels[position] and timeLabels[position] straight to setText. Name and description are already plain getter results with no concatenation, so they stay as direct setText calls on the model.

I considered two lighter options. One is to reuse a single StringBuilder per adapter. That still allocates a String on every bind, because TextView turns a plain CharSequence into a String when it stores it, and it makes the bind code harder to read. The other is to skip setText when a row is rebound to the same position. That mostly helps after notifyDataSetChanged, when the data really may have changed. Precomputing strings removes the allocation and the branch entirely, and the cost is one pass over a list that, for a gift package, is small.

The important question is when the arrays go stale. The adapter keeps the caller's list by reference. In the usual BaseAdapter contract a caller that changes the data calls notifyDataSetChanged, so I override notifyDataSetChanged to call buildLabels() before delegating to super. The constructor also calls buildLabels() after assigning mlist, so a freshly built adapter is ready. Callers today only construct the adapter with a context and the free_card list, and that call keeps compiling and behaving the same.

There is still the case of a caller that grows or shrinks the list before notifying. Indexing the arrays with a position past their end would throw ArrayIndexOutOfBoundsException where the old code did not. To avoid that, getView compares priceLabels.length with mlist.size() and rebuilds on a mismatch. That is a single int comparison per bind, so it costs nothing on the hot path in the normal case. A caller that changes a card's fields in place without notifying would now see the old price or validity text until the next notify. That is the standard adapter contract, and ListView itself expects a notification for data changes.

Nulls need care too. When mlist is null, buildLabels() produces two empty arrays. getCount still returns 0, so getView is never asked for a row and the length check inside it never meets a null list. The fields start as empty arrays, so nothing reads a null array even before the first build. A null card inside the list would now fail while the labels are built, not when that row is first shown. It failed in getView before too, so the outcome for such a list is still an exception.

Formatting must match the old output character for character. buildLabels() keeps the exact expressions: "¥" prefixed to the price with the same string conversion, and the same branch on getNeed_reward_day()>0 choosing between "使用有效期："+day+"天" and "使用有效期：已过期". Take a card with price 9.9 and day 7. Today every bind produces new "¥9.9" and "使用有效期：7天" objects. After the change they are produced once, at construction, and every later bind of that card reuses the same two String instances. A card with day 0 or a negative day shows "使用有效期：已过期" either way.

Several comments have to follow the change. The note above the if/else that explains positive versus expired day counts moves onto buildLabels(), because that branch now lives there. The comment saying all four texts are set still holds, since getView still sets all four TextViews on every bind. The class header gains a sentence saying that the price and validity texts are formatted once per data set. The constructor's Javadoc mentions that the texts are built there and again on notifyDataSetChanged. The header's claim that the list is kept by reference remains true.

No new import is needed. The arrays are plain String[], and the element type of mlist is already spelled out in the file. The public surface stays the same: the constructor, getCount, getItem, getItemId, getView and the ViewHolder keep their signatures. notifyDataSetChanged stays public and gains only the rebuild before calling super.

A test should pin down several behaviours. Binding a row for a card with a positive day count yields "¥" plus the price and "使用有效期：N天". A zero or negative count yields the expired text. After the caller appends a card and calls notifyDataSetChanged, the new row shows that card's texts. Appending without notifying still binds the new row correctly through the length check and does not throw. A test should also assert that binding the same position twice hands TextView the identical String instance, which is the point of the change.

@@ -2,7 +2,8 @@
  * Feeds a ListView with the free-card entries of the new-member gift package, one row per card
  * showing its price, name, description and validity period. The list is kept by reference as
  * passed in. getView inflates a row only when no recycled view is offered. It caches the row's
- * TextViews in a ViewHolder stored as the view's tag, so later rebinds skip the lookups.
+ * TextViews in a ViewHolder stored as the view's tag, so later rebinds skip the lookups. The price
+ * and validity texts are formatted once per data set, so scrolling only hands ready strings over.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
@@ -25,14 +26,20 @@
     private LayoutInflater inflater;
     private List<NewPackageBean.DataBeanX.MemberGiftConfigBean.DataBean.FreeCardBean> mlist;
     private Context context;
+    /** Price text per card, built once per data set instead of on every bind. */
+    private String[] priceLabels = new String[0];
+    /** Validity text per card, built once per data set instead of on every bind. */
+    private String[] timeLabels = new String[0];
 
     /**
      * The list may be null; getCount then reports 0, so no row is requested.
+     * The row texts are formatted here and again on notifyDataSetChanged.
      */
     public NewPackageAdapter(Context context, List<NewPackageBean.DataBeanX.MemberGiftConfigBean.DataBean.FreeCardBean> list) {
         this.context=context;
         this.inflater = LayoutInflater.from(context);
         this.mlist=list;
+        buildLabels();
     }
 
     @Override
@@ -51,6 +58,34 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        buildLabels();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the price and validity texts of every card in mlist, so that getView only hands
+     * ready strings to its TextViews while the list scrolls.
+     * A positive day count is shown as the remaining days, e.g. 7 gives the label followed by
+     * 7天; zero or a negative count shows the expired text instead.
+     */
+    private void buildLabels() {
+        int size = mlist == null ? 0 : mlist.size();
+        priceLabels = new String[size];
+        timeLabels = new String[size];
+        for (int i = 0; i < size; i++) {
+            NewPackageBean.DataBeanX.MemberGiftConfigBean.DataBean.FreeCardBean model=mlist.get(i);
+            priceLabels[i] = "¥"+model.getNeed_reward_price();
+            if (model.getNeed_reward_day()>0)
+            {
+                timeLabels[i] = "使用有效期："+model.getNeed_reward_day()+"天";
+            }else {
+                timeLabels[i] = "使用有效期：已过期";
+            }
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -65,20 +100,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The list is kept by reference, so a caller that grows or shrinks it before notifying
+        // would leave the labels short; rebuild them then rather than index past their end.
+        if (priceLabels.length != mlist.size()) {
+            buildLabels();
+        }
+
         // All four texts are set below, so a recycled row never keeps values from the card it
         // showed before.
         NewPackageBean.DataBeanX.MemberGiftConfigBean.DataBean.FreeCardBean model=mlist.get(position);
-        holder.new_package_list_view_num.setText("¥"+model.getNeed_reward_price());
+        holder.new_package_list_view_num.setText(priceLabels[position]);
         holder.new_package_list_view_name.setText(model.getNeed_reward_name());
         holder.new_package_list_view_content.setText(model.getNeed_reward_description());
-        // A positive day count is shown as the remaining days, e.g. 7 gives the label followed by
-        // 7天; zero or a negative count shows the expired text instead.
-        if (model.getNeed_reward_day()>0)
-        {
-            holder.new_package_list_view_time.setText("使用有效期："+model.getNeed_reward_day()+"天");
-        }else {
-            holder.new_package_list_view_time.setText("使用有效期：已过期");
-        }
+        holder.new_package_list_view_time.setText(timeLabels[position]);
 
         return convertView;
     }
